The start walk crashes when an app launches something by action only, such as a web link or a share sheet, or opens another app's screen. It should follow in-app screens however they are started, mention starts that leave the app, and carry on.

The walk takes every intent that getNextStartedActivity hands back and builds the class named in its component. That works only for explicit intents aimed at the app's own classes. An implicit intent has no component, so intent.getComponent() is null and the call to getClassName() throws a NullPointerException. An explicit intent for another app has a component, but its class is normally not on the test classpath, so Class.forName throws ClassNotFoundException. Either way a legitimate start ends the whole run with an exception instead of a report.

I want nextStarted to return only intents that the walk can build. Intent.resolveActivity suits this: it gives back an explicit component unchanged and asks the package manager about an implicit one. Storing the result with setComponent means the code that builds the activity can stay as it is, and an action that only the app itself handles still leads to its screen. A bare null check on the component would be shorter, but it would lose those in-app screens and would still fail on another app's class.

Take an ACTION_VIEW intent for a web page. Today it is returned with a null component and the walk fails. With the change, resolution probably finds nothing under Robolectric, the component stays null, one line reports the start as outside the app, and polling goes on. If the app has queued an explicit intent for its own MainActivity behind it, the next round returns that one and the walk continues. An explicit in-app intent on its own gives the same result as before, because its component and package already match.

An outside start does not extend the deadline, since end is computed once per call, so the walk still finishes when only outside starts arrive. Both programs' start commands share this walk and only pass in a dialog handler, so neither has to change; apart from the walk carrying on where such starts now end it, the extra printed line is the one new thing they would notice. A test should pin down a web link followed by an in-app start, an in-app activity reached by action alone, and a component in a foreign package.

@@ -2,7 +2,8 @@
  * Walks a launched app screen by screen under Robolectric. follow builds each activity from an
  * intent and lets the main looper run. It reports the screen through show and printTexts, and
  * passes any showing dialog to the caller's Consumer. It then polls nextStarted for the next
- * intent the app started. The walk ends once no activity starts within WAIT_MS.
+ * intent the app started for one of its own activities. The walk ends once no such activity
+ * starts within WAIT_MS.
  */
 package com.jalvivan.start;
 
@@ -53,7 +54,7 @@
         int screen = 0;
         while (intent != null) {
             // Builds the class named in the intent's component, with the intent the app actually
-            // sent.
+            // sent; nextStarted has filled in the component where the app named none.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // setup() runs the lifecycle up to resume; settling then runs work the activity
@@ -72,7 +73,10 @@
         System.out.println("no further screen started");
     }
 
-    /** Waits (running the main looper) for the next activity the app starts. */
+    /**
+     * Waits (running the main looper) for the next of its own activities the app starts. Starts
+     * that leave the app, such as a web link, are printed and passed over.
+     */
     private static Intent nextStarted() throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
@@ -83,7 +87,14 @@
             // once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                return next;
+                // An implicit intent names no component; the package manager finds the activity
+                // that would handle it, if any. An explicit component is kept as it is.
+                next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+                if (next.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                        .equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                System.out.println("  started outside the app: " + next);
             }
         }
         return null;
